The one-call helpers `showSuccess`, `showWarning` and `showError` show the tip before returning. A caller who wants to know when the tip closes has to keep the returned wrapper and set a dismiss listener afterwards. That listener then only sees events that fire after it is set.

Callers should be able to pass a dismiss callback straight to each helper. It must be registered before the tip appears, so it reliably sees the tip close. The existing two-argument calls must behave exactly as they do today.

Each static helper builds a new wrapper and chains `setMessage`, `setAutoDismiss`, the icon setter and `show()`. It returns the wrapper only after `show()` has run. The constructor has already installed a `DialogLifecycleCallback` that forwards `onDismiss` to `dispatchDismiss`, and that method calls `dismissListener` only if it is non-null. Any listener a caller attaches to the returned wrapper is therefore attached after the tip is already on screen. The helpers' own doc comment admits this: listeners set on the returned wrapper only see events that fire after they are set.

In practice, a caller that wants to act when the tip goes away has to split the one-liner in two. For example, it might leave a page after a "deleted" message has been read. The caller keeps the wrapper and then calls `setDismissListener` in a separate statement. That ordering is exactly backwards from what the lifecycle callback needs. It works only as long as nothing closes the tip between `show()` and the setter, and the wrapper cannot promise that. The library may, for example, retire an older tip when a newer one appears, which is probably what happens when tips are shown in quick succession. The helpers are the form every caller in the program uses, so the gap matters more than it would on the builder-style methods.

I want each helper to accept an optional `DismissListener` that is stored before `show()` runs. The callback then reads a field that was already filled when the tip appeared. The existing two-argument helpers become thin delegations to the new three-argument forms, passing `null`. With `null`, the stored field is `null`, which is exactly its initial value, so `dispatchDismiss` still does nothing. The call order on the underlying tip is unchanged: message, auto-dismiss delay, icon, then show.

To avoid writing the "store listener, then show" step three times, I put it in one private static method. It takes a configured wrapper and the listener, calls `setDismissListener`, and returns `wrapper.show()`. Each three-argument helper builds its wrapper with the same chain as before, minus the final `show()`, and hands it to that method. The public helpers keep returning the wrapper, so callers can still set a show listener or replace the dismiss listener afterwards.

The code suggests an alternative: make `setDismissListener` return the wrapper so it can sit in the chain. But the helpers already end the chain with `show()`, so callers would still be setting the listener after the fact. Changing the return type of a public final method from `void` also breaks already-compiled callers. Another option is to add a show-listener parameter as well. However, the show event is tied to the very call the helper makes, and asking when a tip closes is the realistic need here. So I keep the change to dismissal only and leave the show section alone.

Overload resolution needs a check. Each name now has a two-argument `(String, int)` form and a three-argument `(String, int, DismissListener)` form. A literal `null` passed as the third argument can only match the three-argument form, so there is no ambiguity. `DismissListener` is a single-method interface, so callers can pass a lambda. The two-argument bodies call `showSuccess(str, durationMillis, null)` and so on, which resolve to the new overloads. `DismissListener` is declared further down as a nested interface, and Java allows the static methods above it to refer to it.

Take `showSuccess("删除成功", 2000)`. Today it yields a wrapper whose tip has that message, an auto-dismiss delay of 2000L, the success icon, and a null `dismissListener`. When the tip closes, nothing happens on the wrapper side. With the new lines, the result is the same: the listener is set to null before `show()`, and the close still does nothing. Now take `showWarning("搜索内容为空", 2000, () -> finishSearch())`. The listener is stored first, then the tip is shown. When the library reports `onDismiss`, probably about two seconds later through auto-dismiss, `dispatchDismiss` finds the listener and calls it once.

Some comments need updating. The doc on `showSuccess(String, int)` should point to the new overload as the way to catch the dismiss event. The new overloads need their own short docs, stating that a null listener behaves like the two-argument form. `setDismissListener` should say that it replaces any listener given to a helper, and that null clears it. That is true already, since it is a plain field assignment, but it becomes relevant now that the helpers set the field too. The class comment gains a sentence saying the helpers can register the dismiss listener up front.

A test should pin down four things. The two-argument helpers still set message, delay and icon and show the tip, leaving the dismiss listener null. A listener passed to a three-argument helper runs exactly once when the tip's `onDismiss` fires, even if that happens immediately after `show()`. Passing `null` raises nothing on dismissal. Calling `setDismissListener` on the returned wrapper replaces the listener given to the helper. Driving `dispatchDismiss` directly on the returned wrapper is a cheap way to check the last two without the UI.

No caller has to change. Every existing call uses the two-argument form with a string and an int literal, and that form keeps its signature and its return value.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one PopTip. The constructor registers show and dismiss callbacks, which read the listener
- * fields only when they fire.
+ * fields only when they fire. The static show helpers can take a dismiss listener, which is then
+ * registered before the tip is shown.
  */
 public class PopTipWrapper {
 
@@ -67,24 +68,55 @@
 
     /**
      * Builds, configures and shows the tip in one call. The int duration widens to long. Listeners
-     * set on the returned wrapper only see events that fire after they are set.
+     * set on the returned wrapper only see events that fire after they are set; use the overload
+     * taking a DismissListener to be told when the tip closes, however soon that happens.
      */
     public static final PopTipWrapper showSuccess(String str, int durationMillis){
-        return new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setSuccessIcon().show();
+        return showSuccess(str, durationMillis, null);
+    }
+
+    /**
+     * Same as showSuccess(String, int), but registers onDismiss before the tip is shown, so it
+     * sees the dismiss event. A null listener behaves like the two-argument form.
+     */
+    public static final PopTipWrapper showSuccess(String str, int durationMillis, DismissListener onDismiss){
+        return showWithDismissListener(new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setSuccessIcon(), onDismiss);
     }
 
     /**
      * Same steps as showSuccess, but with the warning icon.
      */
     public static final PopTipWrapper showWarning(String str, int durationMillis){
-        return new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setWarningIcon().show();
+        return showWarning(str, durationMillis, null);
+    }
+
+    /**
+     * Same steps as showSuccess(String, int, DismissListener), but with the warning icon.
+     */
+    public static final PopTipWrapper showWarning(String str, int durationMillis, DismissListener onDismiss){
+        return showWithDismissListener(new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setWarningIcon(), onDismiss);
     }
 
     /**
      * Same steps as showSuccess, but with the error icon.
      */
     public static final PopTipWrapper showError(String str, int durationMillis){
-        return new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setErrorIcon().show();
+        return showError(str, durationMillis, null);
+    }
+
+    /**
+     * Same steps as showSuccess(String, int, DismissListener), but with the error icon.
+     */
+    public static final PopTipWrapper showError(String str, int durationMillis, DismissListener onDismiss){
+        return showWithDismissListener(new PopTipWrapper().setMessage(str).setAutoDismiss(durationMillis).setErrorIcon(), onDismiss);
+    }
+
+    /**
+     * Registers the dismiss listener, which may be null, and only then shows the tip.
+     */
+    private static PopTipWrapper showWithDismissListener(PopTipWrapper wrapper, DismissListener onDismiss) {
+        wrapper.setDismissListener(onDismiss);
+        return wrapper.show();
     }
 
 
@@ -121,6 +153,9 @@
         void dispatch();
     }
 
+    /**
+     * Replaces any dismiss listener set earlier, including one passed to a show helper. Null clears it.
+     */
     public final void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
